Inventory downloads cope badly with a dropped connection. When a work item covers several zones and the connection fails partway, the locations already saved pass for the full set, so the missing zones are never requested again. Looking up a location's elements by code fails outright without a connection, even when those elements were stored earlier. Field crews need both to hold up: a work item should end up with all its zones or none, including when the caller is cancelled, and previously stored elements should be served when the connection is lost. With nothing useful stored, the failure must still reach the caller.

The zone lookup reads the locations stored for a work item and downloads only if that list is empty. Inside the download, each geometry is requested and its results are saved at once, before the next geometry is requested. The emptiness check is therefore the only record of whether the download was finished, and it cannot tell a finished one from an abandoned one. One stored location is enough to make every later call skip the remote source.

Take work item 7 with geometries A, B and C, where A yields two locations and the request for B throws. Today the two locations from A are already saved under 7 when the exception leaves the function. On the next call offlineLocations has two entries, the block is skipped, and the caller receives those two as if they were everything. B and C are not asked for again while those rows remain stored.

The remedy is to separate downloading from saving. I collect the results of all geometries with flatMap and begin saving only when the last request has returned. With the same inputs, the failure on B now leaves the store as it was, still empty for work item 7, so the next call starts over with A, B and C. The order of saving is the same as before, because flatMap keeps the order of the geometries and of the locations within each.

I consider keeping the save per geometry and recording which geometries are done. That would avoid repeating A after a failure on B, but it needs somewhere to keep the record, and so a change to what the local store holds. Repeating a few requests is a modest price for a rule that the existing emptiness check can rely on. The cost is that all results are held in memory until the last one arrives, which should be acceptable for the zones of one work item.

Cancellation can produce the same half-filled state. If the caller goes away while the save loop is running, a cancellable save could stop after some of the locations, and the next call would again see a non-empty list. I therefore run the loop inside withContext(NonCancellable). The downloads stay outside it, so leaving a screen can still abandon a slow request; only the writes, once begun, run to the end. A process killed during the loop, or a write that itself fails, can still leave a partial set. Closing that gap would take a transaction in the local source, which is a separate piece of work.

The lookup by location code has the opposite weakness. It always calls the remote source first, and an exception there ends the function before the local store is read. Suppose code "L-12" was looked up this morning and three logical elements were saved. In the afternoon, with no connection, the same call throws, although the return statement reads nothing but the local store and could have served those three elements.

I wrap only the remote call in a try and catch IOException, which is what network clients on this platform normally throw for a missing connection or a timeout. If elements are stored for the code, the result of the try is null, the saving is skipped, and the function goes on to return the Flow from the local store. For "L-12" that gives the three elements from the morning. If nothing suitable is stored, the same exception is rethrown, so a caller that handles it today still gets it. I do not catch Exception: that would swallow cancellation and hide errors that say something about the request. It still has to be checked that the remote source lets IOException through and does not wrap it in a type of its own; if it wraps it, the fallback does not trigger and the call fails as it does now.

What counts as suitable needs care. The zone lookup saves only the location detail, with no logical elements, so a bare location may well be stored for a code whose elements have never been downloaded. Serving that offline would look like a location that has no elements, which is worse than an honest failure. The check therefore requires a non-empty list of logical elements. A location that really has none still fails offline, exactly as it does today. This rests on the stored location being read back with its elements attached, which is probably so, since this Flow is what callers of the elements lookup receive.

To make the check I take the first value of the same Flow with firstOrNull, which returns null both for a Flow that emits null and for one that completes without emitting. That reuses the query the function already returns and asks nothing new of the local source. It runs only in the catch branch, so a successful call does no extra reading.

The dates deserve a mention. The stored elements may come from a call with a different startDate and endDate, and the fallback does not compare them. The present code already saves elements under the location code alone and reads them back by that code alone, so the range is not used in the local read even when online. I accept the same looseness offline instead of inventing a stored range. Saving the detail and its elements also goes into one non-cancellable block, because the fallback now trusts a non-empty list of elements, and a save cut off after the first of three would otherwise be served later as the full answer.

Nothing changes for the code that builds this class: the dependency module and the generated factory both pass the same three data sources, and the constructor is untouched. The comments do need attention, since the one on the elements lookup says that nothing below the remote call runs if it throws, and the header does not mention stored elements standing in.

Tests should use fake sources. For zones, a failure on the second of three geometries must leave no save calls behind, and a second attempt must request all three; cancelling during the first save must still store every location. For elements, an IOException with three stored elements must return them and save nothing, an IOException with no stored location or one without elements must be rethrown, and another exception type must pass through even when elements are stored.

@@ -3,14 +3,19 @@
  * cached as files on the device, and locations and their logical elements are written to the local
  * inventory store and then read back from it. Callers therefore receive local copies, and the
  * remote source only fills the stores. It is consulted when no local copy exists, or on every call
- * for the location elements looked up by code. Deleting, status updates and lookups by logical
- * element go straight to the local store.
+ * for the location elements looked up by code, where elements stored earlier stand in when the
+ * connection is lost. Locations are saved only after the whole download has succeeded. Deleting,
+ * status updates and lookups by logical element go straight to the local store.
  */
 package link.smartcity.data.repository
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import link.smartcity.data.source.DeviceFileDataSource
 import link.smartcity.data.source.LocalInventoryDataSource
 import link.smartcity.data.source.RemoteInventoryDataSource
@@ -54,12 +59,14 @@
 
         val offlineLocations = localInventoryDataSource.getLocationsByWorkItemId(workItemId)
         // Downloads only when nothing is stored for this work item, so locations already saved are
-        // not fetched again. Each geometry is requested separately and every result is saved under
-        // workItemId; an empty geometries list leaves the store empty and returns an empty list.
+        // not fetched again. Any stored location therefore counts as a complete set, so every
+        // geometry is downloaded before the first result is saved under workItemId, and the saving
+        // is not cut short by cancellation. An empty geometries list returns an empty list.
         if (offlineLocations.isEmpty()) {
-            geometries.forEach { geometry ->
-                val onlineLocations =
-                    remoteInventoryDataSource.getLocationsByZone(organizationId, geometry)
+            val onlineLocations = geometries.flatMap { geometry ->
+                remoteInventoryDataSource.getLocationsByZone(organizationId, geometry)
+            }
+            withContext(NonCancellable) {
                 onlineLocations.forEach { location ->
                     localInventoryDataSource.saveLocationDetail(location, workItemId)
                 }
@@ -78,25 +85,34 @@
         startDate: String,
         endDate: String
     ): Flow<Location?> {
-        // Unlike the zone lookup, this always calls the remote source first; if that call throws,
-        // nothing below runs and nothing is saved.
-        val onlineLocation = remoteInventoryDataSource.getLocationElementsByLocationCode(
-            organizationId,
-            locationCode,
-            startDate,
-            endDate
-        )
+        // Unlike the zone lookup, this always calls the remote source first. A lost connection is
+        // tolerated only when elements are stored for this code; any other failure reaches the
+        // caller. Nothing is saved in either case.
+        val onlineLocation = try {
+            remoteInventoryDataSource.getLocationElementsByLocationCode(
+                organizationId,
+                locationCode,
+                startDate,
+                endDate
+            )
+        } catch (e: IOException) {
+            if (!hasStoredElements(locationCode)) throw e
+            null
+        }
 
-        // Save the Location detail
-        localInventoryDataSource.saveLocationDetail(onlineLocation, null)
-
-        // Save the list of the Logical Elements
-        onlineLocation.logicalElements?.forEach {
-            localInventoryDataSource.saveLogicalElement(it, locationCode)
+        // Save the Location detail and the list of the Logical Elements together, so cancellation
+        // cannot leave only some of the elements stored
+        if (onlineLocation != null) {
+            withContext(NonCancellable) {
+                localInventoryDataSource.saveLocationDetail(onlineLocation, null)
+                onlineLocation.logicalElements?.forEach {
+                    localInventoryDataSource.saveLogicalElement(it, locationCode)
+                }
+            }
         }
 
         // The Flow reads from the local store, so it reflects the detail saved above with no work
-        // item id.
+        // item id, or the copy stored earlier when the connection was lost.
         return localInventoryDataSource.getLocationDetailByLocationCode(locationCode)
     }
 
@@ -107,4 +123,12 @@
     override suspend fun updateLocationStatus(location: Location, reviewed: Boolean) {
         return localInventoryDataSource.updateLocationStatus(location, reviewed)
     }
+
+    // A location stored without Logical Elements does not count: the zone lookup saves only the
+    // detail, and serving that would pass off missing elements as none.
+    private suspend fun hasStoredElements(locationCode: String): Boolean {
+        val storedLocation =
+            localInventoryDataSource.getLocationDetailByLocationCode(locationCode).firstOrNull()
+        return !storedLocation?.logicalElements.isNullOrEmpty()
+    }
 }
